Calls to the backend fail as soon as a connection cannot be opened. On a phone this is often momentary: the host name does not resolve just after the device wakes, or there is no route while it changes networks. The caller then gets an error for a request that would work a second later.

Calls should survive such short gaps by trying to connect again a few times. Only failures to open a connection qualify, so no request is repeated because its answer was lost. A device that is really offline may report its error a few seconds later than now, but the wait must stay bounded, and cancelled calls should not keep retrying.

The client that `createOkHttpClient` builds gets timeouts, the logging set up by `setUpLogging`, and whatever the `action` callback adds, which here is the `HeadersInterceptor`. None of these deals with a connection that cannot be opened. If the host name does not resolve, or the connection is refused, the exception goes straight up to whoever made the call.

The one-minute limit does not help here, because it only bounds how long a slow connect, read or write may take. A failed name lookup or a refused connection usually comes back almost at once. So the calls that could most easily be saved by a short wait are the ones that get no wait at all. OkHttp has its own recovery, which can move on to another address of the same host, but it does not pause and try again once every address has failed.

The main decision is which failures to repeat. I don't want to guess from here which requests are safe to send twice, since a request that reached the server may already have had an effect there. If the connection was never opened, that question doesn't arise for the attempt that failed. So I limit the retries to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Every other `IOException` is rethrown unchanged, and so are HTTP error responses, because they are returned as ordinary responses and never enter the catch branch.

That leaves out `SocketTimeoutException` on purpose. It can mean that the connect timed out, but it can equally mean that the server received the request and was slow to answer, and the type alone doesn't distinguish the two. A connect that times out has also already used a full minute, so the caller has waited long enough by then.

An application interceptor is the right place for this. OkHttp allows such an interceptor to call `proceed` more than once, whereas a network interceptor only runs once a connection exists, which is too late for this problem. Handling it around each service call would also work, but then every present and future endpoint would need the same wrapper. Inside the client, the behaviour covers all calls, and the signature of `create` stays as it is. `TestaniaImpl` builds its `apiService` through that function and needs no change.

Order matters a little. I add the new interceptor after `action` has run, so it sits inside the one that sets the headers. The headers are then applied once per call, and each attempt sends the same prepared request. Adding it first would probably work as well, but the header code would run again for every attempt for no benefit.

For the waits I take 500 milliseconds, one second and two seconds, which gives at most four attempts. Increasing waits suit this case: a brief switch between networks is covered by the first one, and the longer last one helps if the platform remembers a failed name lookup for a moment. Together the waits add 3.5 seconds, which I think is acceptable for a user who really is offline and still has to see an error in the end.

The number of attempts alone does not bound the total time, because one attempt can itself be slow. With several addresses, for example, one may time out before another is refused. I therefore also keep a window of ten seconds, measured from the first attempt with `System.nanoTime()`, which is not affected by changes to the wall clock. A retry only happens if its wait would end inside that window. A connect failure that arrives after 9.8 seconds on the first attempt is passed on, because 9.8 plus 0.5 exceeds ten, while one that arrives after exactly 9.5 seconds still gets its retry. The window limits when an attempt may start, not how long it then takes, so the one-minute limits apply to each attempt, and the comment above `duration` has to say so.

Take a backend that refuses connections for the first second and then accepts them. With the present lines the call ends with a `ConnectException` almost immediately. With the new lines the first attempt fails at about 0 seconds, the second at about 0.5, and the third, at about 1.5 seconds, succeeds, so the caller simply receives the response. For a device with no network at all, the present result is an `UnknownHostException` at once. The new result is the same type of exception after attempts at roughly 0, 0.5, 1.5 and 3.5 seconds, assuming each lookup fails quickly.

Cancellation needs a check, since nobody wants the result of a cancelled call. The interceptor looks at `chain.call().isCanceled()` before it waits and rethrows the failure if the call is already cancelled. If the cancellation comes during a wait, the thread sleeps to the end of that wait, two seconds at most, and OkHttp then rejects the next `proceed` with an `IOException` that doesn't qualify for another attempt. The sleep does hold a thread for that time, which seems a fair price for so short a pause.

An interrupt during the sleep must not escape as an `InterruptedException`, because code around an HTTP call expects an `IOException`. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. This is the only new kind of failure that a caller can meet, and it only occurs while the thread is waiting between attempts.

Tests should pin down the boundaries rather than the exact timing. A fake chain, or a custom `Dns` that fails a set number of times, can show that three connect failures followed by a success return the response, and that a fourth failure is thrown to the caller. Other cases should show that a `SocketTimeoutException` and a 503 response each lead to exactly one attempt, and that a cancelled call is not retried. The delays and the window are constructor parameters of the interceptor, so a test inside `ApiServiceFactory` itself, or one written after the class is made more visible, can use very short values.

@@ -4,8 +4,15 @@
 import android.content.pm.ApplicationInfo
 import com.google.gson.GsonBuilder
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.Duration
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,6 +23,19 @@
 
 internal object ApiServiceFactory {
 
+    /**
+     * Waits before each repeated attempt to connect. Once they are used up, the last failure goes
+     * to the caller.
+     */
+    private val CONNECT_RETRY_DELAYS = listOf(
+        Duration.ofMillis(500),
+        Duration.ofSeconds(1),
+        Duration.ofSeconds(2),
+    )
+
+    /** Time after the start of the first attempt within which a repeated one has to start. */
+    private val CONNECT_RETRY_WINDOW = Duration.ofSeconds(10)
+
     fun create(
         context: Context,
         type: Testania.Type,
@@ -24,7 +44,8 @@
         clientVersion: String,
     ): ApiService {
         // Headers go on as an application interceptor, which runs before the network interceptors
-        // added for logging, so the logged requests already carry them.
+        // added for logging, so the logged requests already carry them. It also runs before the
+        // connection retries, so the headers are set once per call, however many attempts it takes.
         val client = createOkHttpClient(context) { builder ->
             builder.addInterceptor(
                 HeadersInterceptor(
@@ -69,13 +90,16 @@
     /**
      * Creates ok http client with extra options.
      *
+     * The client tries again for a short while when a connection cannot be opened.
+     *
      * @param action Some extra options.
      */
     private fun createOkHttpClient(
         context: Context,
         action: ((OkHttpClient.Builder) -> Unit)? = null
     ): OkHttpClient {
-        // The one-minute limit applies separately to connect, read and write.
+        // The one-minute limit applies separately to connect, read and write, and anew to each
+        // attempt when the connection is retried.
         val duration = Duration.ofMinutes(1)
 
         var builder = OkHttpClient.Builder()
@@ -86,6 +110,11 @@
         builder = setUpLogging(builder, context)
 
         action?.invoke(builder)
+
+        // Added last, so that the interceptors from action run once per call, not once per attempt.
+        builder.addInterceptor(
+            ConnectRetryInterceptor(CONNECT_RETRY_DELAYS, CONNECT_RETRY_WINDOW)
+        )
 
         return builder.build()
     }
@@ -114,4 +143,49 @@
      */
     private val Context.isDebuggable: Boolean
         get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Repeats an attempt that failed because no connection could be opened. Other failures are
+     * passed on, since the server may already have received the request.
+     */
+    private class ConnectRetryInterceptor(
+        private val delays: List<Duration>,
+        private val window: Duration,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val startedAt = System.nanoTime()
+
+            for (delay in delays) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (failure: IOException) {
+                    val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
+                    val canRetry = failure.isConnectFailure &&
+                        elapsed + delay <= window &&
+                        !chain.call().isCanceled()
+                    if (!canRetry) throw failure
+                }
+
+                pause(delay)
+            }
+
+            return chain.proceed(chain.request())
+        }
+
+        private fun pause(delay: Duration) {
+            try {
+                Thread.sleep(delay.toMillis())
+            } catch (e: InterruptedException) {
+                // Callers of an HTTP client expect an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before reconnecting").apply { initCause(e) }
+            }
+        }
+
+        private val IOException.isConnectFailure: Boolean
+            get() = this is ConnectException ||
+                this is NoRouteToHostException ||
+                this is UnknownHostException
+    }
 }
